The editor test's photo walk leaves three promises unproven. It taps the two album photos in the order the album lists them, so a gallery that ignored pick order would still pass. It checks that the intro hint is stored as seen, but never that the hint then stays away. After cropping the second photo it says nothing about the first. Please cover these cases: picking against album order, returning photos once the hint has been seen, both in the same editor and in a new one, and the uncropped photo staying put. Keep every existing check.

The long walk in photosIntroAndMake is where all the photo handling is tested, and its comments promise more than its assertions prove. The clearest case is the pick order. The album is filled with d2.jpg and then d1.jpg, the grid is clicked at position 0 and then at position 1, and the result is compared with first followed by second. The comment says that pick order fixes the result order, but the input cannot show it, because the taps run in the same order as the album.

With values: under the present lines the taps are 0, 1 and the expected list is d2, d1. A gallery that records taps gives d2, d1. A gallery that merely walks the grid and collects whatever is marked also gives d2, d1. Both pass. If the taps are 1, 0 instead, the first kind gives d1, d2 and the second still gives d2, d1, so the expected list d1, d2 separates them. That is the case I want.

The forward case has to stay beside the reversed one. A gallery that sorted its result by file name would return d1, d2 whatever was tapped. It would satisfy the reversed test by luck and fail only in the forward walk, where d2 is expected first. Neither order is enough alone, but the pair rules out both grid order and name order. So I add a case and leave the forward expectation exactly as it is.

The second gap is the intro hint. After the click on the intro's root layout, the test reads the "intro" flag from the preferences named after the package and finds it true. The comment concludes that the hint shows only once. What is actually proven is that the flag is written. Nothing shows that the editor ever reads it. An editor that opened the hint on every return from the gallery would still pass this part of the test.

The direct way to close that gap is to hand the editor a second gallery result after the click, with the same request code 256 and an empty intent, and then expect that no activity has been started. The strip should also still hold two children, which catches an editor that appends thumbnails to the old ones on a repeated return. This fits right after the preference check, because by then the flag was stored by the real intro screen and not by the test.

That still leaves a different mistake open. An editor could remember in a field that it has shown the hint and never look at the preference, and a second return to the same instance would look right. So I also want a case where the flag is already stored before the editor is created. There the test writes "intro" as true itself, under the package name, then opens the editor, picks two photos and returns them. The two cases complement each other: a flag read only when the editor is created fails the first, a flag kept only in memory fails the second.

The absence of an activity can be checked straight after the return, provided the hint is launched synchronously in onActivityResult. I believe it is, since the walk takes the intro for the first return in the same manner, but it is worth confirming when I run it. If the launch were posted to the looper, a null there would prove little. The queue must also be empty beforehand, and it is as far as the gallery goes, because the gallery intent is taken from it before the picker is built.

The third gap is the crop. The walk opens the cropper from the thumbnail at index 1, passes the result back under 203, and checks that entry 1 of AppState.fileNames is no longer the second photo and names a non-empty file. It does not look at entry 0. An editor that wrote the cropped file into every slot would satisfy those two assertions. I want the entry at index 0 compared before and after the crop.

For that comparison I read entry 0 just before the result is delivered, instead of comparing with the path of the first photo. The claim under test is that cropping one photo leaves the other alone, and this form says only that. Whether the editor keeps the picked path as it is or stores some prepared copy on return is a separate question, and probably it keeps the path, but this check should not fail for that reason. The existing comparison with the second photo's path remains as it is.

Three walks now need the same gallery steps, so copying them is a poor choice: the block sets a permission, builds the picker, fills the album, finds the "next" view and sends two touch events. I move it into pickPhotos, which takes the editor and the grid positions to tap in order. The positions are the only thing that differs between the cases, so the reversed case reads as 1, 0 at its call. The order of the resulting list is asserted in the tests and not in the helper, since that is what each test is about.

No check gets lost in the move. The helper still verifies that the add-photo view starts GalleryActivity, that limit_number is 2, that the picker ends with RESULT_OK, and that the thumbnail strip matches the taps. That last one compares with the number of positions, which is 2 for every call, so it is as strict as the fixed number was. The album is rebuilt with new RecordItem objects on each call, so a selection mark left by one walk cannot reach the next.

The paths of the two photos are needed both by the helper and by the expectations, so they come from one small method that returns them in album order. I make it a method and not a constant, because the image folder comes from StoragePaths and I would sooner ask for it when a test runs than when the class loads. Likewise openWithPreview holds the steps that start the preview with a 360 by 640 surface and wait for audioPath, which the photo walk performs before adding photos.

Both new tests run that preview first, although neither looks at the sound file. It costs an extra run of the chain each, but it puts the editor in the same state in which the present walk adds photos. Returning photos to an editor without a surface may well work, but that would be another situation and could fail for reasons that have nothing to do with pick order or the hint. Since AppState is static, each new test also does its own picking and does not lean on a list left by another test.

What should be pinned down is then: taps 0, 1 give d2, d1; taps 1, 0 give d1, d2; a return after the hint has been seen keeps two thumbnails and starts nothing, in the same editor and in a new one; and a crop at index 1 leaves index 0 alone. Only the test class is involved. If any of these fails, the fault probably lies in the gallery or the editor and deserves its own look, not a softer assertion. The class comment gets a sentence about the two shorter walks, so its overview stays true.

@@ -4,12 +4,15 @@
  * editor and waits for its texture view. The tests then hand it a surface to start the preview
  * chain, delete the theme's sound so that the chain fails, or walk the whole flow: picking photos
  * in GalleryActivity, the intro hint, cropping one photo, and Make, which opens
- * SaveActivityMediaEncoder. Results are read from AppState statics and editor fields.
+ * SaveActivityMediaEncoder. Two shorter walks pick the photos against the album's order, and return
+ * photos to an editor whose intro hint was seen before. Results are read from AppState statics and
+ * editor fields.
  */
 package com.video.mvbitmagic.templates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,48 @@
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Looping.until(() -> editor.textureView != null);
         return editor;
+    }
+
+    /** Opens the editor and runs its preview chain to the end, the state in which photos are added. */
+    MainActivity openWithPreview() {
+        MainActivity editor = open();
+        editor.onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 640);
+        Looping.until(() -> editor.audioPath != null);
+        return editor;
+    }
+
+    /** The paths of the two photos that pickPhotos puts into the gallery's album, in grid order. */
+    static java.util.List<String> albumPhotos() {
+        return java.util.Arrays.asList(StoragePaths.getImageExDir() + "/d2.jpg", StoragePaths.getImageExDir() + "/d1.jpg");
+    }
+
+    /**
+     * Opens the gallery from the editor, taps the album's photos at the given grid positions, in
+     * that order, and goes on with "next", which leaves the picks in AppState.fileNames. The result
+     * is not yet handed to the editor.
+     */
+    void pickPhotos(MainActivity editor, int... positions) {
+        editor.addphoto_textview.performClick();
+        Intent gallery = shadowOf(editor).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The gallery limit equals the theme's two photo slots.
+        assertEquals(2, gallery.getIntExtra("limit_number", 0));
+
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+        // The album list is set directly: position 0 is d2, position 1 is d1.
+        java.util.List<String> album = albumPhotos();
+        picker.bucketPhotos = new java.util.ArrayList<>(java.util.Arrays.asList(
+                new app.model.RecordItem(1, "d2.jpg", album.get(0), false), new app.model.RecordItem(2, "d1.jpg", album.get(1), false)));
+        for (int position : positions) {
+            picker.photoGrid.getOnItemClickListener().onItemClick(picker.photoGrid, null, position, position);
+        }
+        assertEquals(positions.length, picker.thumbnailStrip.getChildCount());
+        View next = SaveVideoTest.withListener(picker.rootLayout, app.video.editor.common.NextButtonTouchListener.class);
+        next.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        next.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        Looping.until(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     /** The theme's key frames are read and its preview is made by ffmpeg from the template video and the theme's sound. */
@@ -97,32 +142,11 @@
     /** Picked photos replace the samples, the intro hint shows once, and Make opens the save screen. */
     @Test
     public void photosIntroAndMake() {
-        MainActivity editor = open();
-        editor.onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 640);
-        Looping.until(() -> editor.audioPath != null);
-
-        editor.addphoto_textview.performClick();
-        Intent gallery = shadowOf(editor).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // The gallery limit equals the theme's two photo slots.
-        assertEquals(2, gallery.getIntExtra("limit_number", 0));
-
-        // The gallery: two photos of an album picked in the grid, then "next" loads them.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
-        String first = StoragePaths.getImageExDir() + "/d2.jpg", second = StoragePaths.getImageExDir() + "/d1.jpg";
-        // The album list is set directly. Pick order fixes the result order: position 0 (d2) then
-        // position 1 (d1), which the fileNames assertion below checks.
-        picker.bucketPhotos = new java.util.ArrayList<>(java.util.Arrays.asList(
-                new app.model.RecordItem(1, "d2.jpg", first, false), new app.model.RecordItem(2, "d1.jpg", second, false)));
-        picker.photoGrid.getOnItemClickListener().onItemClick(picker.photoGrid, null, 0, 0);
-        picker.photoGrid.getOnItemClickListener().onItemClick(picker.photoGrid, null, 1, 1);
-        assertEquals(2, picker.thumbnailStrip.getChildCount());
-        View next = SaveVideoTest.withListener(picker.rootLayout, app.video.editor.common.NextButtonTouchListener.class);
-        next.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        next.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        Looping.until(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        MainActivity editor = openWithPreview();
+        String first = albumPhotos().get(0), second = albumPhotos().get(1);
+
+        // The gallery: two photos of an album picked in grid order, then "next" loads them.
+        pickPhotos(editor, 0, 1);
         assertEquals(java.util.Arrays.asList(first, second), AppState.fileNames);
 
         // 256 is the request code used for the gallery result. The intent is empty because the
@@ -136,6 +160,11 @@
         // Clicking the intro stores "intro" = true in preferences named after the package, so the
         // hint shows only once.
         assertTrue(intro.getSharedPreferences(intro.getPackageName(), 0).getBoolean("intro", false));
+
+        // A second return to the same editor starts no intro and adds no further thumbnails.
+        editor.onActivityResult(256, Activity.RESULT_OK, new Intent());
+        assertEquals(2, editor.photoStrip.getChildCount());
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         // A thumbnail opens the cropper at its slot's aspect; the crop replaces that photo.
         ((android.view.ViewGroup) editor.photoStrip.getChildAt(1)).getChildAt(0).performClick();
@@ -145,11 +174,13 @@
         com.theartofdev.edmodo.cropper.CropImageActivity cropper = Robolectric.buildActivity(com.theartofdev.edmodo.cropper.CropImageActivity.class, crop).setup().get();
         // The cropper's own result code and intent are passed back under request code 203. Idling
         // the main looper lets the crop be handled before the test checks that slot 1 now holds a
-        // new, non-empty file.
+        // new, non-empty file, while slot 0 keeps the one it had.
+        String uncropped = AppState.fileNames.get(0);
         editor.onActivityResult(203, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!AppState.fileNames.get(1).equals(second));
         assertTrue(new File(AppState.fileNames.get(1)).length() > 0);
+        assertEquals(uncropped, AppState.fileNames.get(0));
 
         // Make is the first child of bottomRow. Its save intent must carry audioPath as
         // KEY_LINK_VIDEO and encode = true.
@@ -161,4 +192,32 @@
         assertEquals(editor.audioPath, save.getStringExtra("KEY_LINK_VIDEO"));
         assertTrue(save.getBooleanExtra("encode", false));
     }
+
+    /** The order of the taps, not the order of the grid, decides the order of the photos. */
+    @Test
+    public void pickOrderDecidesThePhotoOrder() {
+        MainActivity editor = openWithPreview();
+        String first = albumPhotos().get(0), second = albumPhotos().get(1);
+
+        // The album's second photo is tapped first, so it leads the result.
+        pickPhotos(editor, 1, 0);
+        assertEquals(java.util.Arrays.asList(second, first), AppState.fileNames);
+
+        editor.onActivityResult(256, Activity.RESULT_OK, new Intent());
+        assertEquals(2, editor.photoStrip.getChildCount());
+    }
+
+    /** An intro hint seen before the editor was opened does not come up again. */
+    @Test
+    public void introHintStaysAwayOnceSeen() {
+        // The same preference that a click on ShowIntroActivity stores.
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getPackageName(), 0).edit().putBoolean("intro", true).commit();
+        MainActivity editor = openWithPreview();
+
+        pickPhotos(editor, 0, 1);
+        editor.onActivityResult(256, Activity.RESULT_OK, new Intent());
+        assertEquals(2, editor.photoStrip.getChildCount());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
 }
